When a prepare-reverse-replication request names the same volume more than once, each occurrence is handled as a fresh device. The volume is looked up again, its pair may be modified again, its access and attributes are rewritten again, and its access groups are walked again. The later entry can also come back with a different outcome than the first, such as a NO_OP warning caused by our own first pass. A repeated volume should be prepared only once. Every occurrence should still get its own entry in the response, carrying the same outcome as the first.

The loop walks the request devices in order. For every numeric id it calls listActiveVolumes, checks the first pair, may call modifyVolumePair, then calls modifyVolume and removeVolumesFromVolumeAccessGroup. Nothing remembers which volume IDs have already been handled, so a repeated id simply runs the whole sequence a second time against a volume that this very command has just changed.

The second pass is not merely wasteful. By then the first pass has set the access to replicationTarget and removed srm_prepareFailover_state, so modifyVolume reports both as already done. If modifyVolumePair moved the pair state out of the not-handled list, all three flags line up and the duplicate entry carries a NO_OP warning. The first entry for the same volume carries a plain success. The response then contradicts itself about one volume, and the services are called again for no reason.

I want to keep the promise in the loop comment that each request device yields exactly one entry in listDevices. A duplicate must therefore still produce an entry. I considered rejecting duplicates with an error, but no error definition in the file fits, and an error would wrongly suggest the volume was not prepared. I also considered collapsing duplicates into a single entry. That breaks the one-entry-per-request-device shape a caller probably relies on to match results to requests. Reusing the first occurrence's entry gives the duplicate the true outcome without touching storage again.

To record that outcome I only need to know where the first entry sits in listDevices. Once the id has parsed, every path below it (DEVICE_NOT_EXIST, SYNC_ID_NOT_FOUND, or the success built by setPrepareReverseReplicationResponse) appends exactly one entry, or a service call throws and the whole command ends. So the current size of listDevices, taken just after the duplicate check passes, is the index that entry will land at. A Map from volume ID to that index, kept as a field next to listDevices, is enough. A repeated id then appends listDevices.get(index) and continues. This spreads no bookkeeping into setError or setPrepareReverseReplicationResponse. It also covers error outcomes for free: a missing volume listed twice is looked up once and reported DEVICE_NOT_EXIST twice. The duplicate appends the same Device object. That should marshal as a second identical entry, which is probably fine for the response list, but the serialization is worth checking once.

Edge cases follow from the parse. Non-numeric ids such as "abc" never reach the map. They are still reported as INVALID_SOURCE_DEVICE with id 0, each on its own, as today, so two different bad ids are not confused with each other. A null id keeps its current path. Ids "7" and "07" both parse to 7 and name the same volume, so the second reuses the first result. Its entry id was already written as "7" either way, because device ids come from Integer.toString(volumeID). The map is keyed on the parsed volume ID for exactly this reason, not on the raw string.

Besides the loop, the comments need mending. The file header should say how repeats are handled, and the listDevices javadoc should say the loop itself can now append a reused entry. For visibility I count reused entries in a local variable and log the count after progress 75 only when it is non-zero, so a normal request logs nothing new.

Take a request for [5, 5] where volume 5 is paired in a state from the not-handled list, has readWrite access and still carries srm_prepareFailover_state. Today the first 5 gets a success with no warning. The second 5 lists the volume again, calls modifyVolume again to rewrite srm_reprotect_key, and may come back with NO_OP. With the change, listActiveVolumes, modifyVolumePair and modifyVolume run once, and both entries are the same success without a warning. For [9, 9] with volume 9 absent, today two lookups each give DEVICE_NOT_EXIST. Afterwards one lookup gives two DEVICE_NOT_EXIST entries.

A test should mock both services and send repeated ids mixed with distinct and non-numeric ones. It should assert that listActiveVolumes and modifyVolume run once per distinct numeric id, and that the response list has one entry per request device. It should also check that each repeat matches its first occurrence, in both the success and the error case.

@@ -4,8 +4,10 @@
  * credentials. For each device it then looks up the volume, checks that it is paired, may update
  * its volume pair through ReplicationService, rewrites its access and attributes in modifyVolume
  * and removes it from its access groups. setError and setPrepareReverseReplicationResponse both
- * append to the shared listDevices, which becomes the response's device list. The three boolean
- * fields carry per-device state from the loop and modifyVolume into
+ * append to the shared listDevices, which becomes the response's device list. A volume ID that
+ * appears more than once in the request is processed only at its first occurrence; each later
+ * occurrence appends that first result again instead of calling the services a second time.
+ * The three boolean fields carry per-device state from the loop and modifyVolume into
  * setPrepareReverseReplicationResponse, so modifyVolume must run before that device's result is
  * built.
  */
@@ -50,9 +52,15 @@
 	private List<String> volumePairingWarningsHandled;
 	/**
 	 * Result entries, appended in request order by setError or
-	 * setPrepareReverseReplicationResponse; nothing in this class clears it.
+	 * setPrepareReverseReplicationResponse, or by the loop when a repeated volume ID reuses an
+	 * earlier entry; nothing in this class clears it.
 	 */
 	private List<Device> listDevices = new ArrayList<Device>();
+	/**
+	 * Maps each numeric volume ID already seen in the request to the position in listDevices
+	 * where its result was (or is about to be) stored, so a repeated ID can reuse that result.
+	 */
+	private Map<Integer, Integer> processedDevices = new HashMap<Integer, Integer>();
 	/**
 	 * Reassigned for each processed device in setPrepareReverseReplicationResponse and added to
 	 * listDevices right away.
@@ -91,9 +99,12 @@
 		// the loop leaves it at 25.
 		SRAStatusFile sraStatusFile = new SRAStatusFile(command);
 		sraStatusFile.postProgress(25);
+		// Counts request entries that repeated an earlier volume ID and reused its result.
+		int reusedResults = 0;
 		
 		// Each request device yields exactly one entry in listDevices, error or success, unless a
 		// service call throws; such exceptions are not caught here and end the whole command.
+		// A repeated volume ID yields the entry of its first occurrence once more.
 		for(com.gardavio.xml.request.Device requestDevice : requestDevices) {
 			if(requestDevice.getId() != null) {
 				int volumeID = 0;
@@ -106,6 +117,19 @@
 					logger.error(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId() + " : " + ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getDescription());
 					continue;
 				}
+				
+				// A repeated volume ID gets the first occurrence's entry (error or success) again
+				// and is not looked up, modified or removed from access groups a second time.
+				Integer earlierIndex = processedDevices.get(volumeID);
+				if(earlierIndex != null) {
+					logger.info("Volume ["+volumeID+"] is listed more than once in the request; reusing the result of its first occurrence.");
+					listDevices.add(listDevices.get(earlierIndex));
+					reusedResults++;
+					continue;
+				}
+				// Every path below appends exactly one entry for this device or throws, so its
+				// entry will land at the current end of listDevices.
+				processedDevices.put(volumeID, listDevices.size());
 				
 				// Reset before the pair check so the value left by the previous device cannot leak
 				// into this device's warning.
@@ -169,6 +193,9 @@
 		}
 		
 		sraStatusFile.postProgress(75);
+		if(reusedResults > 0) {
+			logger.info(reusedResults +" repeated device entries reused the result of their first occurrence.");
+		}
 		
 		/**Setting list of devices in response*/
 		prepareReverseReplicationResults.setListDevices(listDevices);
